The protegido field of the CSE evaluation methods is stored as "S" or "N", and only its attribute definition knows which of the two means protected. Code holding a stored value, or a plain yes/no to store, has to repeat those letters itself, and a wrong letter passes silently. Let callers ask these field attributes whether a stored value means protected, and obtain the value to store for a boolean. A missing value counts as not protected, matching the default; any other unknown value must be refused. The existing definition must keep its present settings.

The protegido attribute is a String of size one that is flagged to be treated as boolean. Its definition sets "N" as the false value, "S" as the true value, "N" again as the default, and "N" then "S" as the fixed list. So the meaning of the two letters is settled here, but only as arguments handed to setters. Nothing in the definition offers that meaning as a plain question a piece of Java code can ask.

The result is that anyone with the raw String has to write their own comparison with "S", and anyone with a boolean has to write their own choice between "S" and "N". A comparison such as "S".equals(value) also hides bad data: "X" gives false exactly as "N" does, and so does "s". For a flag that marks a record as protected, quietly reading an unknown letter as unprotected is the less safe outcome. I want one place that knows both directions and says so when a value is not one of the two.

The class that holds the definition is the natural home. The bean TableMetodos already keeps a static instance of these attributes and asks it for the description field, so static members here are within easy reach of the code that works with the records. I could try to read the true and false values back from the definition object, but that leans on accessors whose names and behaviour I would have to check first. Two private constants, used by the definition and by the conversions alike, give the same guarantee of agreement with nothing to look up.

I keep the constants private on purpose. Making the letters public would invite the same scattered comparisons under a nicer name, whereas two methods cover what callers need: isProtegido for reading a stored value and toProtegidoValue for producing one. The constants are compile-time Strings, so their position relative to the static definitions raises no initialisation question, and the definition receives the same letters it receives today.

In concrete terms, a caller holding "S" has no method to ask at present; with the change isProtegido("S") gives true and isProtegido("N") gives false. In the other direction toProtegidoValue(true) gives "S" and toProtegidoValue(false) gives "N". For "X", a hand-written test against "S" yields false today, while isProtegido("X") throws an IllegalArgumentException whose message ends with the offending value.

Null deserves a decision of its own. The attribute is mandatory with "N" as its default, so a null most likely means a record that has not been filled in yet rather than corrupt data. Reading it as not protected agrees with that default and spares callers a separate check on a new bean. An empty String or a lower-case "s" is different: neither is in the fixed list, so both are refused. Accepting lower case would make the method more lenient than the definition it speaks for, and I see no ground for that in the listed values.

The definition itself must come out unchanged in effect: size one, treated as boolean, false value "N", true value "S", default "N", and the list in the order "N", "S". That order matters because a selection list probably shows it as given. The class comment describes only the definitions and the description field, so it gains a sentence about the conversions; otherwise a reader would not expect them in a class of attribute descriptions. The exception message is in Portuguese, in keeping with the descriptions already used for the attributes.

A test should pin both directions and the round trip: converting true and false to a stored value and back returns the same boolean. It should also fix null as false, and check that "X", "s" and the empty String each raise IllegalArgumentException. Finally, it is worth asserting that the two produced values are the ones the protegido definition carries as its boolean values, if the definition exposes them, so that nobody later changes one side by writing a literal back in.

@@ -2,6 +2,7 @@
  * Describes the four columns of the CSE table T_TBMETODOS for the TableMetodos bean. The
  * definitions are static objects built by setter chains, gathered into a map by
  * createDefinitionsMap, with getDescriptionField pointing at one of them by property name.
+ * The stored values of protegido can be converted with isProtegido and toProtegidoValue.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -13,6 +14,14 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableMetodosFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * The two stored values of the PROTEGIDO column, shared by the protegido definition and by the
+	 * conversions to and from boolean.
+	 */
+	private static final String					PROTEGIDO_SIM	= "S";
+
+	private static final String					PROTEGIDO_NAO	= "N";
 
 	/**
 	 * Same column name CD_METODO as in TableMetodosCursoFieldAttributes, but on table T_TBMETODOS
@@ -35,9 +44,9 @@
 	public static DataSetAttributeDefinition	protegido		= new DataSetAttributeDefinition(TableMetodos.class, "protegido")
 																	.setDescription("Registo protegido").setDatabaseSchema("CSE")
 																	.setDatabaseTable("T_TBMETODOS").setDatabaseId("PROTEGIDO").setMandatory(true)
-																	.setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-																	.setBooleanTrueValue("S").setDefaultValue("N")
-																	.setLovFixedList(Arrays.asList("N", "S")).setType(String.class);
+																	.setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(PROTEGIDO_NAO)
+																	.setBooleanTrueValue(PROTEGIDO_SIM).setDefaultValue(PROTEGIDO_NAO)
+																	.setLovFixedList(Arrays.asList(PROTEGIDO_NAO, PROTEGIDO_SIM)).setType(String.class);
 
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(TableMetodos.class, "registerId")
 																	.setDatabaseSchema("CSE").setDatabaseTable("T_TBMETODOS")
@@ -51,6 +60,32 @@
 	public static String getDescriptionField() {
 
 		return "descMetodo";
+	}
+
+	/**
+	 * Tells whether a stored protegido value means that the record is protected. A null counts as
+	 * the default, not protected; any value other than the two stored ones is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static boolean isProtegido(String value) {
+
+		if (value == null || PROTEGIDO_NAO.equals(value)) {
+			return false;
+		}
+
+		if (PROTEGIDO_SIM.equals(value)) {
+			return true;
+		}
+
+		throw new IllegalArgumentException("Valor inválido para o campo protegido: " + value);
+	}
+
+	/**
+	 * Gives the protegido value to store for a record that is, or is not, protected.
+	 */
+	public static String toProtegidoValue(boolean isProtected) {
+
+		return isProtected ? PROTEGIDO_SIM : PROTEGIDO_NAO;
 	}
 
 	/**
